An answer that has been marked as kept stays kept for good. Trimming never reaches it, and the only way to undo the choice is to clear the whole speech store, which throws away every other answer too. Kept speech can therefore only pile up outside the size limit.

Let a single kept answer go back to being ordinary cached speech, still playable, counted toward the limit again and not the first thing evicted. It should also be possible to ask whether an answer is kept at present. Keeping, looking up and clearing answers should work as they do today.

The store has two areas: a plain cache, which is trimmed, and a kept area, which is not. `keep` moves an entry from the first to the second, and nothing moves one back. The only thing that ends a kept entry's life is `clear`, which deletes every file in the kept directory. One wrong tap on a keep control can therefore only be undone by losing everything.

The second gap is that a caller cannot find out which area an answer is in. `has` goes through `fileFor`, which returns the kept copy if there is one and the plain one otherwise, so it says true for both. `keep` does report the state, but only by changing it. A control that turns keeping on and off needs a plain question, so I add `isKept`, which looks in the kept area alone.

For the reverse move I add `release`. The simplest alternative is to delete the kept file, but that turns "do not protect this any more" into "fetch this again next time", and the bytes are perfectly good. Another option is to have `clear` spare or target certain entries, but clearing is about deletion and the app's bridge already relies on it as it stands. Moving the file back is the true opposite of `keep`, and the entry needs no rewriting because only the directory differs.

Both directions need the same file name. Today the SHA-256 expression is written out twice, with a comment in `fileFor` warning that `keep` must hash the same way. Two more users would make four copies held together by a comment, so I put the expression in one private function, `nameFor`, and drop the warning. The names come out identical, which matters because files already on disk have to be found under them.

The move itself also deserves to be shared. `keep` tries `renameTo` first and falls back to copy-then-delete, because a rename between the cache and files directories can fail. That reason holds equally in the other direction, so the logic goes into a private `move` with the same order and the same result. `keep` still returns true at once for an entry already kept, false when nothing is cached, and otherwise whatever the move gives.

The return value of `release` mirrors the one `keep` has: true if the answer is not kept afterwards. An answer that was never kept, or a key that is not known at all, therefore gives true without touching anything. The awkward case is the fallback, where `delete` can return false without throwing. The move then counts as a success although the kept copy is still there, and a kept copy wins on lookup. So `release` ends by checking the kept file again instead of trusting the move, and answers false in that case.

Age is the next trap. A rename probably carries the old modification time along, and trimming drops the least recently used files first. An answer kept a month ago and not played since would arrive as the oldest file in the plain cache and could vanish within the same call. I set its time to now after the move, so being released counts as a use and the answer queues behind older speech.

The limit matters too. The comment in `write` says that only the plain directory is trimmed, so a released file starts to count the moment it arrives there. Without a trim in `release`, the directory could sit above 64 MiB until the next write. Calling `trim` right after the touch keeps the limit honest, and the order matters: trimming before the touch would judge the file by its old age. The comments on the limit and in `write` should say that kept files are outside the count only until they are released.

Take a plain cache holding 63 MiB and a kept answer of 2 MiB last used thirty days ago. Under the present code that answer stays in the kept area whatever the user does, short of clearing, and `has` gives true without saying why. With the new code `isKept` gives true, then `release` moves the file, stamps it with the current time and finds 65 MiB in the plain directory. Trimming takes that down to 48 MiB or less, starting with the oldest speech, and the released answer is among the last in line. Afterwards `isKept` gives false, `release` has returned true, and `has` is still true.

With a small cache the case is quieter. If the plain directory holds 10 MiB and the kept answer is 1 MiB, the release leaves 11 MiB there and nothing is evicted. Calling `release` again returns true straight away, since there is no kept file left, and calling `keep` afterwards moves the same bytes back.

A copy that fails halfway during a release can leave a partial file in the plain directory. That does no harm to playback, because the kept original is only deleted after the copy completes and it wins on lookup; a later release overwrites the partial file. In that case `release` returns false and the answer is still kept. The opposite direction keeps the fallback it has now, and I leave its behaviour alone. The bridge that offers `ttsKeep` to the app will need its own entry points for the two new functions, which is separate work; nothing that calls in today has to change.

Tests should pin down the round trip: write, keep, release, then read gives the same type and bytes, with `isKept` going from true to false. One should release an answer with an old modification time into a cache near its limit and check that it survives while the oldest plain entry goes. Another should release an unknown key and expect true with no file created. A last one should confirm that an entry stored under the present naming is still found.

@@ -11,7 +11,8 @@
  */
 object TtsCache {
     /**
-     * 64 MiB. Trimming then cuts down to 48 MiB.
+     * 64 MiB for the plain cache. Trimming then cuts down to 48 MiB.
+     * Kept answers are outside the limit until they are released.
      */
     private const val MAX_BYTES = 64L * 1024 * 1024
 
@@ -19,13 +20,15 @@
 
     private fun keptDir(context: Context) = File(context.filesDir, "tts-kept").apply { mkdirs() }
 
+    /** Any key maps to a 64-char hex name that is safe as a file name, the same in both areas. */
+    private fun nameFor(key: String) =
+        MessageDigest.getInstance("SHA-256").digest(key.toByteArray()).joinToString("") { "%02x".format(it) }
+
     private fun fileFor(
         context: Context,
         key: String,
     ): File {
-        // Any key maps to a 64-char hex name that is safe as a file name. keep() must hash the
-        // same way.
-        val name = MessageDigest.getInstance("SHA-256").digest(key.toByteArray()).joinToString("") { "%02x".format(it) }
+        val name = nameFor(key)
         // A kept copy wins over the plain cache.
         val kept = File(keptDir(context), name)
         return if (kept.isFile) kept else File(dir(context), name)
@@ -36,6 +39,12 @@
         key: String,
     ) = fileFor(context, key).isFile
 
+    /** True only for an answer in the kept area, while has() is true for either area. */
+    fun isKept(
+        context: Context,
+        key: String,
+    ) = File(keptDir(context), nameFor(key)).isFile
+
     /**
      * Moves an already-cached answer into the kept area, where trimming
      * does not reach it. True if the answer is kept afterwards.
@@ -44,16 +53,32 @@
         context: Context,
         key: String,
     ): Boolean {
-        val name = MessageDigest.getInstance("SHA-256").digest(key.toByteArray()).joinToString("") { "%02x".format(it) }
+        val name = nameFor(key)
         val kept = File(keptDir(context), name)
         if (kept.isFile) return true
         val cached = File(dir(context), name)
         if (!cached.isFile) return false
-        // renameTo can fail between cacheDir and filesDir, so copy-then-delete is the fallback.
-        return cached.renameTo(kept) || runCatching {
-            cached.copyTo(kept, overwrite = true)
-            cached.delete()
-        }.isSuccess
+        return move(cached, kept)
+    }
+
+    /**
+     * Moves a kept answer back into the plain cache, where it counts
+     * toward the limit again. True if the answer is not kept afterwards.
+     */
+    fun release(
+        context: Context,
+        key: String,
+    ): Boolean {
+        val name = nameFor(key)
+        val kept = File(keptDir(context), name)
+        if (!kept.isFile) return true
+        val cached = File(dir(context), name)
+        if (!move(kept, cached)) return false
+        // Being released counts as a use, or an old answer would be the first one trimmed.
+        cached.setLastModified(System.currentTimeMillis())
+        trim(context)
+        // The fallback in move() can leave the source behind, and a kept copy still wins.
+        return !kept.isFile
     }
 
     /** Content type and bytes, or null on any miss. */
@@ -88,8 +113,8 @@
                 out.write(bytes)
             }
             tmp.renameTo(file)
-            // Only the plain cache directory is trimmed, so kept files never count toward the
-            // limit.
+            // Only the plain cache directory is trimmed, so kept files do not count toward the
+            // limit until release() moves them back.
             trim(context)
         }
     }
@@ -97,6 +122,18 @@
     fun clear(context: Context) {
         dir(context).listFiles()?.forEach { it.delete() }
         keptDir(context).listFiles()?.forEach { it.delete() }
+    }
+
+    /** Moves an entry from one area to the other. True if it has arrived there. */
+    private fun move(
+        from: File,
+        to: File,
+    ): Boolean {
+        // renameTo can fail between cacheDir and filesDir, so copy-then-delete is the fallback.
+        return from.renameTo(to) || runCatching {
+            from.copyTo(to, overwrite = true)
+            from.delete()
+        }.isSuccess
     }
 
     /** Drops the least recently used files until three quarters of the limit remain. */
